The strategy test for the adaptive layout checks too little of how completion picks a strategy. A far cell is only shown to be aggregated at 0.3, and then only by the sign of its x push. After the lower threshold is moved to 0.2, the test checks a single completion of 0.3. An implementation that stops aggregating altogether, treats the threshold itself as aggregate, shifts the exact range, or keeps state between calls would still pass. The test should pin both sides of the threshold, before and after it moves, and the direction of the aggregated push.

completionPicksTheStrategy builds a graph with one lone node at the origin and nine nodes at x 1000, spread over y 0 to 80. It runs a LayoutHeuristic step to build the grid, then asks one AdaptiveLayout for the lone node's force at completions 0.3, 0.5 and 0.8. Its comments say what each gives. Below 0.5 the far cell is treated as one point with nine nodes. At 0.5 the edge-centric strategy reads only two rings, so the cell four away contributes nothing. At 0.8 the force matches InverseDistanceForce exactly. Finally it lowers the threshold to 0.2 and checks that 0.3 now gives the zero force.

The weak spot is what the test accepts for the aggregated case and for the moved threshold. The low force only has to satisfy low[0] < 0 and low[0] != exact.getX(). The y component is not looked at, even though the comment calls the cell one point. That point sits at y 40 whichever way the cell is reduced: the nine nodes' mean y is 40, and a single row spanning y 0 to 80 is centred there too. A push away from it therefore runs to -x and -y.

After setLowerThreshold(0.2) the test only checks 0.3. An implementation whose setter switched aggregation off entirely would give the zero force at 0.3 and pass. So would one that compares with the wrong side of the boundary: aggregating at exactly 0.2 goes unnoticed, because nobody asks for 0.2. Nothing checks the upper range after the lower threshold moves either. A setter that also nudged where the exact strategy starts would pass, as long as 0.3 stays edge-centric.

The first run has a related gap. Only 0.3 stands for "below 0.5", so nothing pins how close to the boundary aggregation still holds. Take 0.49. Under the present lines nothing asks for it, so an implementation whose default lower threshold sat at 0.4 would still return an aggregated force at 0.3 and zero at 0.5, and pass. The new line demands an aggregated force at 0.49, which that implementation fails.

Nor does anything show that the choice depends on completion alone. The calls run 0.3, 0.5, 0.8 on the same LayoutData and LayoutNode. If the exact strategy probably leaves something behind in the node or the grid, a later low-completion call could quietly change. The test never returns below the threshold after the exact call, so it cannot notice.

I want to keep all of this inside the existing test, because it shares the grid and the exact reference. A separate test would rebuild the same ten-node graph for no gain. Reusing low as the expected value for a second call at 0.3 is the cleanest way to show there is no leftover state. Both calls use the same node, data and completion, so exact equality with a delta of 0.0 is fair. The same holds for the call at 0.8 after the threshold change: it must reproduce high exactly, since lowering the lower threshold should leave the exact range where it was.

For the aggregated checks I add a small assertAggregated(double[], Vector32) helper. It keeps the existing x condition, negative and different from the exact x, and adds that y is negative. It is used at 0.3, 0.49, and at 0.1 after the threshold moves. I do not compare the force at 0.1 or 0.49 to low, since the aggregated magnitude may well scale with completion; the sign and the difference from the exact force are what identify the strategy. I leave z alone, because nothing here says what the aggregate does with it.

For the boundary itself, the existing line that asks for zero at 0.5 already treats the default threshold as belonging to the edge-centric strategy: "below 0.5" aggregates, 0.5 does not. After the threshold moves to 0.2, the same rule means 0.2 is edge-centric and 0.1 aggregates. I check both. The javadoc gets one sentence so the rule the assertions rest on is stated where the geometry is explained.

Two examples. Suppose setLowerThreshold turned aggregation off. Today 0.3 gives { 0, 0, 0 } and the test passes. With the new lines, 0.1 also gives zero, force[0] < 0 fails, and the test fails. Now suppose an implementation aggregates at completion <= lower. At the default threshold, 0.5 would aggregate and the existing mid check already fails. After the move, the same implementation gives an aggregated force at 0.2, and only the new zero check at 0.2 catches it.

The other tests and the force and closest helpers stay as they are; force still asserts that apply returns the vector it was handed on every new call. No check is dropped or loosened. The existing assertions keep their order and values, and the new calls only add completions around them.

@@ -61,7 +61,9 @@
 
 	/**
 	 * One node at x 0 and nine at x 1000 give a one-row grid of five 250-wide cells: the nine sit
-	 * four cells away, beyond the two rings the edge-centric strategy reads.
+	 * four cells away, beyond the two rings the edge-centric strategy reads. The lower threshold
+	 * itself belongs to the edge-centric strategy, so the far cell is aggregated only strictly below
+	 * it, wherever the threshold is set.
 	 */
 	@Test
 	public void completionPicksTheStrategy()
@@ -77,12 +79,26 @@
 		Vector32 exact = new InverseDistanceForce().apply(node, new Simulation(null, data, 0, 0.9), new Point3F());
 		double[] low = force(layout, node, data, 0.3), mid = force(layout, node, data, 0.5),
 				high = force(layout, node, data, 0.8);
-		// Below 0.5 the far cell acts as one point of nine nodes with radius 15, pushing to -x.
-		assertTrue(low[0] < 0 && low[0] != exact.getX());
+		// Below 0.5 the far cell acts as one point of nine nodes with radius 15 centred at y 40,
+		// pushing to -x and -y.
+		assertAggregated(low, exact);
+		assertAggregated(force(layout, node, data, 0.49), exact);
 		assertArrayEquals(new double[] { 0, 0, 0 }, mid, 0.0);
 		assertArrayEquals(new double[] { exact.getX(), exact.getY(), exact.getZ() }, high, 1e-12);
+		// The choice rests on the completion alone: going back below the threshold aggregates again.
+		assertArrayEquals(low, force(layout, node, data, 0.3), 0.0);
 		layout.setLowerThreshold(0.2);
 		assertArrayEquals(mid, force(layout, node, data, 0.3), 0.0);
+		assertArrayEquals(mid, force(layout, node, data, 0.2), 0.0);
+		assertAggregated(force(layout, node, data, 0.1), exact);
+		// Moving the lower threshold leaves the exact range where it was.
+		assertArrayEquals(high, force(layout, node, data, 0.8), 0.0);
+	}
+
+	private static void assertAggregated(double[] force, Vector32 exact)
+	{
+		assertTrue(force[0] < 0 && force[0] != exact.getX());
+		assertTrue(force[1] < 0);
 	}
 
 	private static double[] force(AdaptiveLayout layout, LayoutNode node, LayoutData data, double completion)
